Every single-sentence exam request asks the scoring service to attach an audio URL, and callers have no say in it. Screens that only need the score should be able to ask for a result without the URL. Requests from existing callers must stay exactly as they are.

The request template ends with rank 100, precision 0.5 and attachAudioUrl 1, all written as literals. The object's own state covers the question and its text, and nothing on it influences that last value. A caller that only shows a score therefore still asks for a recording URL it will never use, and the only way round that today is to rewrite the JSON string after it is built.

I want this to be a boolean property that starts as true, with a public setter. An extra argument on setParams would be the other obvious route, but that method carries the question's ids and reference text, while this is a choice about what the response contains. A separate setter also leaves existing calls compiling as they do now. I am leaving rank and precision alone: they probably shape the score itself, so making them adjustable is a different decision from dropping a URL.

The JSON value has to remain a number, since the template sends 1 and not true. The boolean is therefore turned into 1 or 0 at the point where the string is assembled, with parentheses around the conditional so that it is evaluated before the concatenation. An object whose setter is never called yields "attachAudioUrl": 1 both now and afterwards. After setAttachAudioUrl(false), the same spot reads "attachAudioUrl": 0, which the present code cannot produce. Zero as the off value is my inference from 1 being on, and it still has to be checked against the service.

The setting lives on the object, so it holds for each later getParam call until it is set again, and it can be set before or after setParams. The class comment should mention the switch, because it describes what goes into the request. A test should pin the untouched default at 1, the value 0 after switching off, and a return to 1 after switching on again, and should parse the result to confirm that it is still valid JSON with a numeric value.

@@ -2,7 +2,8 @@
  * Builds the request JSON for a single-sentence exam question. setParams stores a padded question
  * id and the reference text. getParam then splices both into a fixed template with coreType
  * en.pred.exam, a 16 kHz mono 16-bit wav audio block and the hashed phone as userId. setParams
- * must be called first, or qid and phase are written as null.
+ * must be called first, or qid and phase are written as null. The request asks for the audio url
+ * unless setAttachAudioUrl(false) is called before getParam.
  */
 package com.zaltator.ets.request.point.newpointbase.param;
 
@@ -18,8 +19,22 @@
 	 * 评测的content字符串
 	 */
 	private String phase;
+	/**
+	 * 是否在评测结果中返回音频地址，默认返回
+	 */
+	private boolean attachAudioUrl = true;
 
 	public NewPointPhaseTypeParam() {
+	}
+
+
+	/**
+	 * 设置评测结果中是否返回音频地址
+	 *
+	 * @param attachAudioUrl
+	 */
+	public void setAttachAudioUrl(boolean attachAudioUrl) {
+		this.attachAudioUrl = attachAudioUrl;
 	}
 
 
@@ -107,7 +122,7 @@
 				"        },\n" +
 				"        \"rank\": 100,\n" +
 				"        \"precision\": 0.5,\n" +
-				"        \"attachAudioUrl\": 1\n" +
+				"        \"attachAudioUrl\": "+ (attachAudioUrl ? 1 : 0) +"\n" +
 				"    }\n" +
 				"}";
 	}
